Tapping "train" on a workout whose exercises resolve to an empty list still logs a training start and opens the training screen with nothing to do. An empty workout should not start training or count as started, and the tap should not block later taps.

Today onTrainClick checks only the double-tap flag actionButton. If it is clear, it sets the flag, logs "entrenamiento_objetivos_iniciado" with the workout title, and calls view.goTrain with the workout and level. Nothing looks at the exercises that resume resolved into workoutsExercises. A workout whose exercise references resolve to an empty list therefore still reaches the training screen. The same happens if the tap arrives before resume has run, while workoutsExercises is still null. In both cases the analytics count a training start that has no exercises behind it.

The fix belongs in the presenter, because it is the one that holds the resolved list. The fragment only receives it through showWorkoutsExercises. I add a small private check, hasExercises, that is true only when workoutsExercises is non-null and not empty, and I make onTrainClick require it together with the flag. I could have hidden the train button from the view instead, but that would need a view method the fragment probably does not have. It would also leave the presenter open to the same call. Refusing in the presenter needs no new view contract.

The order of the checks matters. The exercise check sits in the same condition as the flag, so a refused tap never sets actionButton. Nothing is consumed, and after a later resume that finds exercises, the first tap works as it does now. The log call stays before goTrain, so the existing comment about logging before navigation is still true. It also no longer fires for empty workouts, and I mention that next to it. onWorkoutExerciseClicked stays as it is, because a tapped exercise already comes from a list that is not empty. A test should pin down three cases. An empty list produces neither logEvent nor goTrain and leaves the flag clear. A null list before resume behaves the same way. A list with one exercise still logs once and trains once, and a second tap before resume is still ignored.

For example, if a workout's references resolve to an empty list, the present code logs the event and calls goTrain. With the new condition it does nothing. A workout that resolves to three exercises behaves exactly as before.

@@ -86,7 +86,9 @@
 
     @Override
     public void onTrainClick() {
-        if(!actionButton) {
+        // A workout without resolved exercises starts no training and logs nothing; such a tap
+        // leaves the double-tap guard untouched, so later taps still work.
+        if(!actionButton && hasExercises()) {
             actionButton = true;
             // Logs the training start with the workout title as its parameter before navigating,
             // so the event is recorded even if navigation fails.
@@ -102,4 +104,11 @@
     public void onBackPressed() {
         view.goBack();
     }
+
+    /**
+     * True once resume has resolved at least one exercise for this workout.
+     */
+    private boolean hasExercises() {
+        return this.workoutsExercises != null && !this.workoutsExercises.isEmpty();
+    }
 }
